On the finished questionnaire screen, a free-text question the respondent left blank shows only its question, with an empty space underneath. A merchant cannot tell whether nothing was written or the answer failed to appear. Let the screen supply its own wording to show in place of a blank free-text answer. Written answers, and screens that supply no wording, must look as they do now.

The free-text branch of the binding code passes item.getTheAnswer() straight to text_answer. That is right when something was written, but an empty or null answer leaves the view with no characters in it, and an answer of only spaces looks the same. The row then carries a question mark, a question and a gap. Nothing on it says that the gap is the actual result, and the adapter gives its owner no means of saying so.

I want the wording to come from the owner of the adapter, since it is user-facing text and a fixed string here would settle language and tone for every screen. So the adapter gets a setBlankAnswerText method beside setList, backed by a field that starts as null. Null means the option is off and the stored value goes to the view as before. FinishResearchListContentActivity builds the adapter with only a context and then calls setList, so it keeps compiling and keeps its present display until it chooses to supply wording. The setter calls notifyDataSetChanged, as setList does, so the two may be called in either order.

The view's own hint would be another way, and it would look different from a real answer. I decide against it because a hint appears only when the text is truly empty, so an answer of three spaces would still look blank. Writing the hint on every bind would also replace any hint the row layout may define, even for a screen that never asked for this. The price of using the text itself is that a respondent could type the same words, so the caller should pick wording that is clearly a remark.

Take the wording "(no answer)". A stored answer of "" puts "" in the view today and will put "(no answer)" there; "   " goes the same way. A stored "Good service" reaches the view unchanged in both cases, and so does " ok ", because trimming serves only the blank test and never alters what is displayed. With no wording set, "" still yields "". The test relies on trim, which does not strip a full-width space, so an answer made only of those is still shown as stored. I accept that limit, as the fallback is then merely today's display.

Rows are reused, so both outcomes have to write to text_answer on every bind; otherwise the wording could linger under a later question that does have an answer. The comment claiming that free-text answers are shown exactly as stored stops being wholly true and needs the exception added. Tests should pin down the null, empty and spaces-only answers with wording set, the same answers with none set, a written answer with outer spaces kept intact, and one holder bound first to a blank answer and then to a written one. Setting the wording back to null should restore the plain display as well.

@@ -42,6 +42,27 @@
     public void setList(List<FinishResearchListContentBean.DataBean.ListBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Wording shown in place of a blank free-text answer; null shows the blank answer as stored.
+     */
+    private String mBlankAnswerText;
+
+    /**
+     * Sets the wording for free-text questions that were left blank and rebinds every row. Pass
+     * null to go back to showing the stored answer unchanged.
+     */
+    public void setBlankAnswerText(String text) {
+        mBlankAnswerText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An answer is blank when it is null, empty or made of whitespace that trim removes.
+     */
+    private boolean isBlankAnswer(String answer) {
+        return answer == null || answer.trim().isEmpty();
     }
 
     /**
@@ -297,8 +318,15 @@
             TextViewHolder holder= (TextViewHolder) viewHolder;
             holder.id.setText(item.getQuestionMark()+".");
             holder.text_question.setText(item.getTheProblem());
-            // Free-text answers are shown exactly as stored.
-            holder.text_answer.setText(item.getTheAnswer());
+            // Free-text answers are shown exactly as stored, except that a blank one gives way to
+            // the caller's wording when there is one. Both branches set the text, so a reused row
+            // does not keep the previous question's answer.
+            String answer=item.getTheAnswer();
+            if (mBlankAnswerText != null && isBlankAnswer(answer)) {
+                holder.text_answer.setText(mBlankAnswerText);
+            } else {
+                holder.text_answer.setText(answer);
+            }
         }
     }
 
